When the same view is asked for one image and then for another before the first download has finished, whichever download finishes last ends up on screen. That can be the older request. A screen can then show the wrong heading image, or show a logo that a later call had replaced with the brand name.

The most recent call for a view should always decide what that view ends up showing, whatever order the downloads finish in. Results for superseded requests should still be cached, but never displayed. This matters because several screens set the heading image and logo more than once while their data loads.

Today `retrieve` checks the cache and, on a miss, starts a thread that downloads and decodes the URL, stores the bitmap and posts `target.show(bitmap)` to the main looper. Nothing ties that posted call to the view's current state. The target lambdas in `setHeadingAndBlurImage` and `setLogoImage` write straight into the views they captured. So every download that succeeds eventually paints its view, however many newer calls were made for that view in the meantime.

This is a real case in the program, not a theoretical one. Some screens call `setHeadingAndBlurImage` twice on the same heading view: once with an assigned task's picture URL and once with the project's image URL. Others call `setLogoImage` twice on the same logo and brand-name pair. Suppose both heading URLs miss the cache. Two threads run, and the image on screen is whichever one finishes last. That is set by network timing, not by the order of the calls.

The logo case is worse, because the empty-URL branch of `setLogoImage` returns early without touching anything in flight. Take a first call with a URL ending in `.png` that misses the cache, followed by a second call with an empty URL. Today the second call sets the logo to `View.GONE` and the brand name to `View.VISIBLE` right away. Moments later the first download lands and the target sets the logo `VISIBLE` and the brand name `GONE`. The newer intent is undone.

What I want is a "latest request wins" rule per view. Each setter marks itself as the latest request for the views it is about to fill. When a bitmap is ready, each view is written only if the request that produced it is still that view's latest. I will give every call a fresh token object and keep a map from view to token, written by `claim` and read by `isLatest`. Comparing tokens by identity means no two calls can ever be confused. That holds even when two calls use the same URL, which comparing URL strings would not guarantee.

The map is a `WeakHashMap` keyed by the view objects, with the tokens as plain `Object` values. The values hold no reference back to the views, so a view from a finished screen can still be collected even if its request never completed. The keys are typed as `Object` rather than `View`. That way the map needs no assumption about how `HeadingImage` is declared; only identity and hashing matter. The three helpers are `synchronized`. Cache hits run on the caller's thread while downloads report back on the main thread, so I do not want the map's safety to depend on every caller being on the UI thread, even though they most likely are.

Another option the code suggests is to cancel the older thread. Nothing here has a handle to the threads, though, and interrupting a blocking `openStream` read is unreliable anyway. There is a second reason to keep the older download running: its bitmap is still useful. `ImageCache.storeImage` still runs for it, so the next request for that URL is a hit. Only the display is suppressed, which is exactly the part that goes wrong today.

The checks sit inside the target lambdas, per view, not as a single gate in `retrieve`. `setHeadingAndBlurImage` fills two views that could in principle be claimed independently. If a later call takes over the background but not the heading, the heading should still receive the older request's image while the background ignores it. The background remains optional: `claim` skips null views, and the lambda only checks and writes the background when it is non-null.

For the logo, `setLogoImage` claims both the logo and the brand name before looking at the URL. This is the fix for the early-return case: the empty-URL call becomes the latest request, so the pending download finds it is no longer current and leaves both views alone. The target checks the logo's claim and returns early if it has been superseded, so the visibility pair is switched together or not at all. The existing comment still holds. Until the image arrives the views keep their visibility, and after a failed download they never change.

`setBlurImageFromCache` also claims its background. If a blur for that view were somehow still being downloaded by an earlier call, the caller's newer request should outrank it. This holds even when the request misses the cache and leaves the background as it was. In practice, the screens that use this method probably never have a pending download for the same view, but treating every setter alike keeps the rule easy to state.

Every token except that of an empty-URL `setLogoImage` call is released once its request has settled. That happens after a cache hit is shown, after a posted download is shown, when the URL is null or empty, when the stream decodes to null, and when any exception is caught. The last two post the release to the handler so it happens on the main thread, in order with anything else queued there. Releasing removes every map entry whose value is that exact token. Because tokens are never reused, removing an entry cannot revive an older request: `isLatest` for the older token then sees `null`, which is not equal to it, so the stale result is still dropped.

For the release loop I walk the map's values with an explicit `Iterator` rather than `removeIf`. That avoids relying on a newer collection default method, and it needs imports for `Iterator`, `Map` and `WeakHashMap`. `retrieve` gains a `request` parameter. It is private, so no caller outside the class is affected. The public signatures and the `getInstance` contract stay as they are, and every call in the activities compiles and behaves as before whenever its views are not re-requested mid-download.

With the change, the two examples come out differently. With two heading calls that both miss, the first bitmap arrives, `isLatest(headingImage, firstToken)` is false because the second call replaced the entry, and nothing is painted. The second bitmap arrives and is painted, whichever finishes first. In the logo case, the empty-URL call's claim is never released, so it stays as the logo's entry. The `.png` download is still cached with `true` for the PNG flag, but its target returns without touching visibility, so the brand name stays shown.

The class comment gets a sentence describing the new rule, since the old wording implied every result reaches its views. The other comments remain accurate. A cache hit still runs the target on the calling thread, two misses for one URL still each download, and a null decode still stores and shows nothing. It now also releases the claim.

A test should pin down the ordering guarantees. Two back-to-back heading requests whose downloads complete in reverse order should leave the second image showing. A URL request followed by an empty-URL logo request should leave the logo `GONE` and the brand name `VISIBLE` after the download completes, with the bitmap still present in `ImageCache`. A single uncontested request should behave exactly as today, on both the hit path and the miss path.

@@ -4,7 +4,9 @@
  * and decodes the URL, stores the bitmap and posts it back to the main thread. The public setters
  * differ only in what they do with the bitmap, handed to retrieve as a BitmapTarget.
  * setBlurImageFromCache never downloads, so it shows something only once an earlier call has
- * cached that URL.
+ * cached that URL. Each setter also marks itself as the latest request for its views; a bitmap
+ * that arrives after a newer request for the same view is cached but not shown, so the last call
+ * made for a view is what stays on screen.
  */
 package com.calvetec.fieldnotesv3.util;
 
@@ -22,6 +24,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads a project's heading image and logo, from ImageCache or else from their URL (then cached),
@@ -40,6 +45,11 @@
      * thread that may touch them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request made for each view, keyed weakly so that views of closed screens can be
+     * collected. A bitmap is shown in a view only while its request is still the latest there.
+     */
+    private final Map<Object, Object> mLatestRequests = new WeakHashMap<>();
 
     private ProjectImageRetriever(Context context) {
         // The application context is kept, so the shared instance holds no Activity alive after
@@ -59,10 +69,13 @@
     }
 
     public void setHeadingAndBlurImage(String url, HeadingImage headingImage, ImageView blurredBackground) {
-        retrieve(url, bitmap -> {
-            headingImage.setImage(bitmap);
+        Object request = claim(headingImage, blurredBackground);
+        retrieve(url, request, bitmap -> {
+            if (isLatest(headingImage, request)) {
+                headingImage.setImage(bitmap);
+            }
             // The background view is optional; with null only the heading image is set.
-            if (blurredBackground != null) {
+            if (blurredBackground != null && isLatest(blurredBackground, request)) {
                 blurredBackground.setImageBitmap(blur(bitmap));
             }
         });
@@ -72,6 +85,9 @@
      * Without a logo the brand name shows in its place.
      */
     public void setLogoImage(String url, ImageView logo, TextView brandName) {
+        // Claimed before the empty check, so that a logo still downloading for an earlier call
+        // does not reappear after the brand name has been put in its place.
+        Object request = claim(logo, brandName);
         if (url == null || url.isEmpty()) {
             logo.setVisibility(View.GONE);
             brandName.setVisibility(View.VISIBLE);
@@ -79,7 +95,10 @@
         }
         // Until the image arrives the views keep their current visibility, and after a failed
         // download they never change.
-        retrieve(url, bitmap -> {
+        retrieve(url, request, bitmap -> {
+            if (!isLatest(logo, request)) {
+                return;
+            }
             logo.setImageBitmap(bitmap);
             logo.setVisibility(View.VISIBLE);
             brandName.setVisibility(View.GONE);
@@ -87,25 +106,60 @@
     }
 
     public void setBlurImageFromCache(String url, ImageView background) {
+        // Counts as the latest request for the background even on a miss, so a blur that an
+        // earlier call is still downloading for it is not shown afterwards.
+        Object request = claim(background);
         // Reads only the cache, so on a miss the background stays as it was.
         Bitmap bitmap = url != null ? ImageCache.getImage(mContext, url) : null;
         if (bitmap != null) {
             background.setImageBitmap(blur(bitmap));
         }
+        release(request);
     }
 
     private interface BitmapTarget {
         void show(Bitmap bitmap);
     }
 
-    private void retrieve(String url, BitmapTarget target) {
+    /**
+     * Makes a new request the latest one for each given view; null views are skipped.
+     */
+    private synchronized Object claim(Object... views) {
+        Object request = new Object();
+        for (Object view : views) {
+            if (view != null) {
+                mLatestRequests.put(view, request);
+            }
+        }
+        return request;
+    }
+
+    private synchronized boolean isLatest(Object view, Object request) {
+        return mLatestRequests.get(view) == request;
+    }
+
+    /**
+     * Forgets a settled request. Tokens are never reused, so an older request cannot become the
+     * latest again once its entry is gone.
+     */
+    private synchronized void release(Object request) {
+        for (Iterator<Object> it = mLatestRequests.values().iterator(); it.hasNext(); ) {
+            if (it.next() == request) {
+                it.remove();
+            }
+        }
+    }
+
+    private void retrieve(String url, Object request, BitmapTarget target) {
         if (url == null || url.isEmpty()) {
+            release(request);
             return;
         }
         Bitmap cached = ImageCache.getImage(mContext, url);
         if (cached != null) {
             // A cache hit runs the target right away on the calling thread, with no thread switch.
             target.show(cached);
+            release(request);
             return;
         }
         // Each cache miss starts its own thread, so two requests for one URL made before it is
@@ -119,12 +173,18 @@
                     // The last argument is whether the URL ends in .png, ignoring case, e.g. true
                     // for LOGO.PNG.
                     ImageCache.storeImage(mContext, url, bitmap, url.toLowerCase().endsWith(".png"));
-                    mHandler.post(() -> target.show(bitmap));
+                    mHandler.post(() -> {
+                        target.show(bitmap);
+                        release(request);
+                    });
+                } else {
+                    mHandler.post(() -> release(request));
                 }
             } catch (Exception e) {
                 // Any failure, from a malformed URL to a dropped connection, is only logged and
                 // the target is never called.
                 Log.w(TAG, "Image could not be loaded: " + url, e);
+                mHandler.post(() -> release(request));
             }
         }).start();
     }
